The image preview pager reports close gestures unreliably. A pinch-zoom can end with a single finger lifting far from where the first finger went down, and that is currently read as a swipe, so zooming an image can close the preview or fire the overscroll callbacks. A downward swipe is also only noticed when a child view took the touch; when the pager handles the touch itself, the swipe is ignored. Close gestures should count only for genuine one-finger swipes, be reported at most once, and work on both touch paths.

The pager has two separate detectors. In onInterceptTouchEvent it stores downX and downY on ACTION_DOWN and, on ACTION_UP, checks for a mostly vertical downward lift larger than getHeight() / 8, which calls close(). In onTouchEvent, on ACTION_UP, it checks for a mostly horizontal lift larger than getWidth() / 5 and, on the first or last page, calls onPullPastStart or onPullPastEnd. Both methods switch on ev.getAction() and read coordinates with the no-argument ev.getX() and ev.getY(). Those always refer to pointer index 0 of the current event, not to the finger that started the gesture.

That causes the first problem. In an image preview, pinch-zoom is an everyday gesture. A pinch begins with ACTION_DOWN for the first finger and continues with ACTION_POINTER_DOWN for the second. Because the switch uses getAction() without masking, the pointer events match no case and are silently ignored. When the fingers lift, the last ACTION_UP carries whichever finger is still down, and its position is compared with the first finger's down point. Take a 1080 by 1920 pager. The first finger lands at (500, 800), a second finger pinches, and the remaining finger leaves at (540, 1150). The code sees dx = 40 and dy = 350, which is mostly vertical and more than 240 downward. If that up reaches onInterceptTouchEvent, close() runs and the preview closes in the middle of zooming. A horizontal pinch on the first or last page can fire the overscroll callbacks in the same way.

The second problem is which path the final up event takes. onInterceptTouchEvent only sees later events of a gesture while a child holds the touch. If no child consumes the down, ViewPager's own onTouchEvent takes the gesture, and every later event goes straight there without passing through the intercept. On that path only the horizontal check exists. A downward swipe from (500, 300) to (520, 700) gives dx = 20 and dy = 400, which is clearly a close gesture, but onTouchEvent skips it because its only branch requires |dx| > |dy|. The vertical check in the intercept never runs for that gesture.

I want the two checks to share one evaluation and to follow one pointer. On ACTION_DOWN in onInterceptTouchEvent I record the pointer id of index 0 along with downX and downY, and clear a per-gesture multi-touch flag. The existing field comment already relies on the intercept seeing every down before onTouchEvent does, because ViewGroup always consults the intercept on a down. Keeping the recording there preserves that contract. I only need to extend the comment to cover the pointer id and the new state.

Both switches move to getActionMasked(), so ACTION_POINTER_DOWN becomes visible. On either path, a pointer-down marks the gesture as multi-touch. ACTION_CANCEL, which the touch path currently ignores and the intercept path lets fall to default, now resets the tracking on both paths. A cancelled gesture then cannot leave stale state behind, and it is never judged.

The release logic becomes one private method that both ACTION_UP branches call. If no pointer is being tracked, or the gesture was multi-touch, it resets and returns. Otherwise it looks up the tracked pointer with findPointerIndex and resets the tracking before any callback runs. A second delivery of the same up event therefore finds nothing to report, and the gesture is evaluated at most once. A listener that reacts by finishing the activity also cannot re-enter a half-evaluated state. If the index comes back negative, it returns without reporting.

The horizontal check stays limited to onTouchEvent, which I express with a boolean parameter. The original design seems deliberate here, and I think it is right. When the up reaches the intercept, the pager has not taken over the drag. ViewPager declines to intercept a horizontal move when a child can scroll that way, for example a zoomed image being panned. Reporting an overscroll from that path would turn image panning into page-close callbacks. The vertical close, by contrast, is checked on both paths. That is the part the current code misses.

I considered another fix: also recording the down point in onTouchEvent and copying the vertical block into the touch-path ACTION_UP. That would cover the missed path, but it leaves two copies of the same thresholds to drift apart. It also keeps reading index 0 and does nothing about pinch gestures. Another option is to ignore only the ACTION_POINTER_UP of the tracked finger and switch to the remaining one, as ViewPager does for its own drag. That suits scrolling, but a close decision based on half of a pinch is still wrong. Dropping the whole gesture once a second finger appears is the simpler rule, and the correct one.

The comparisons and thresholds stay exactly as they are. A horizontal swipe still needs |dx| > |dy| and |dx| > getWidth() / 5 with integer division, which is 216 on a 1080-pixel width. A vertical one still needs |dx| < |dy|, |dy| > getHeight() / 8 and y > downY. Equal distances still report nothing. The single-page case is unchanged: both page conditions hold, and the direction of the drag picks the callback. getAdapter().getCount() is still only reached in the horizontal branch, as it is today.

Under the new lines, the pinch example ends with the multi-touch flag set, so nothing is reported and the zoom is left alone. The one-finger downward swipe handled by the pager itself, from (500, 300) to (520, 700), now reaches the shared method through onTouchEvent. dy is 400, which is more than 240 and downward, so close() is called. A one-finger drag to the right on page 0 from (100, 900) to (400, 920) gives dx = 300 > 216 and still reports onPullPastStart from onTouchEvent, exactly as before.

Callers are unaffected in their API. The two preview activities implement PullCloseListener and call setCloseListener(this). The interface, its three methods and setCloseListener keep their names and signatures. What these activities will notice is behavioural, and intended: pinches no longer close the preview, and a downward swipe closes it even when no child holds the touch. Both activities probably finish or animate out in close(), so the extra case simply works.

I cannot use MotionEvent.INVALID_POINTER_ID, because it only exists on newer API levels. A private constant of -1 is the usual idiom, and it matches how ViewPager marks the absence of an active pointer. No new import is needed; MotionEvent is already imported. The debug logging with the existing tag stays where it is. The ACTION_MOVE log still compares against downX and downY only for logging, so reading index 0 there is harmless.

The header comment at the top describes the old split between the two methods and must be rewritten. It should say that whichever method receives the final up evaluates the gesture once, that the overscroll is only judged in onTouchEvent, and that multi-touch or cancelled gestures report nothing. The comment on the intercept's ACTION_UP also needs updating: it should explain why only the vertical check runs there.

A test should pin down five cases with synthetic MotionEvents on a sized pager with an adapter. A pinch sequence ending in a long downward up must call no callback. A single-finger downward up delivered only through onTouchEvent must call close() once. A single-finger horizontal up past a fifth of the width on page 0, delivered through onInterceptTouchEvent, must call nothing. The same horizontal up through onTouchEvent must call onPullPastStart. A cancel followed by an up without a fresh down should report nothing.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that also reports closing gestures: a horizontal swipe past the first or last page,
- * and a downward vertical swipe. onInterceptTouchEvent records the down point and checks the
- * vertical gesture. onTouchEvent checks the horizontal gesture against that same point. Both then
- * defer to ViewPager, so normal paging still happens, and callbacks go to the single
- * PullCloseListener if one is set.
+ * and a downward vertical swipe. onInterceptTouchEvent records the down point and the pointer that
+ * made it. Whichever of onInterceptTouchEvent or onTouchEvent receives the final up event
+ * evaluates the gesture once: the vertical close on either path, the horizontal overscroll only in
+ * onTouchEvent, where the pager itself owns the drag. Gestures that used a second finger, such as
+ * pinch zoom, or that were cancelled report nothing. Both methods then defer to ViewPager, so
+ * normal paging still happens, and callbacks go to the single PullCloseListener if one is set.
  */
 package com.obvolio.radar.tv.widget;
 
@@ -19,13 +21,17 @@
  * 在imageActivity滑动关闭的viewpager
  */
 public class HashImageViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The down coordinates are written only in onInterceptTouchEvent, which runs for each down
-     * event before onTouchEvent. The distances below therefore measure from the start of the
-     * current gesture.
+     * The down coordinates and pointer id are written only in onInterceptTouchEvent, which runs for
+     * each down event before onTouchEvent. The distances below therefore measure from the start of
+     * the current gesture, using the same finger that started it.
      */
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean multiTouchGesture;
     private PullCloseListener closeListener;
 
     public HashImageViewPager(Context context) {
@@ -38,8 +44,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.log("fdsafas", "ACTION_MOVE");
@@ -53,34 +62,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-
-                float cX = ev.getX();
-                float cY = ev.getY();
                 LogUtil.log("fdsafas", "ACTION_UP");
-
-                if (Math.abs(cX - downX) > Math.abs(cY - downY)) {
-                    // A horizontal swipe counts once it travels more than a fifth of the width,
-                    // e.g. over 216px on a 1080px-wide pager (integer division). The adapter must
-                    // be set, since getCount() is called.
-                    if (Math.abs(cX - downX) > getWidth() / 5) {
-                        // Dragging right on page 0, or left on the last page, reports an
-                        // overscroll. With a single page both conditions hold, and the direction
-                        // picks the callback.
-                        if (cX > downX && getCurrentItem() == 0) {
-                            if (closeListener != null) {
-                                closeListener.onPullPastStart();
-                            }
-
-                        } else if (cX < downX && getCurrentItem() == getAdapter().getCount() - 1) {
-                            if (closeListener != null) {
-                                closeListener.onPullPastEnd();
-                            }
-
-                        }
-                    }
-                }
+                releaseGesture(ev, true);
                 break;
         }
 
@@ -89,33 +75,88 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 LogUtil.log("fdsafas", "ACTION_DOWN");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                float x = ev.getX();
-                float y = ev.getY();
-
-                // Only reached while the pager has not intercepted the gesture. A mostly vertical,
-                // downward lift beyond an eighth of the height, e.g. 240px of 1920px, calls
-                // close().
-                if (Math.abs(x - downX) < Math.abs(y - downY)) {
-                    if (Math.abs(y - downY) > getHeight() / 8) {
-                        if (y > downY) {
-                            if (closeListener != null) {
-                                closeListener.close();
-                            }
-
-                        }
-                    }
-                }
+                // Only reached while the pager has not intercepted the gesture, so a child such as
+                // a zoomed image may own the horizontal drag; only the vertical close is checked.
+                releaseGesture(ev, false);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking a new gesture from its first pointer.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        multiTouchGesture = false;
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        multiTouchGesture = false;
+    }
+
+    /**
+     * Evaluates a finished gesture at most once. Tracking is cleared before any callback runs, and
+     * gestures that used more than one finger report nothing.
+     */
+    private void releaseGesture(MotionEvent ev, boolean checkHorizontal) {
+        if (activePointerId == INVALID_POINTER || multiTouchGesture) {
+            resetGesture();
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        resetGesture();
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+
+        if (Math.abs(x - downX) > Math.abs(y - downY)) {
+            // A horizontal swipe counts once it travels more than a fifth of the width, e.g. over
+            // 216px on a 1080px-wide pager (integer division). The adapter must be set, since
+            // getCount() is called.
+            if (checkHorizontal && Math.abs(x - downX) > getWidth() / 5) {
+                // Dragging right on page 0, or left on the last page, reports an overscroll. With a
+                // single page both conditions hold, and the direction picks the callback.
+                if (x > downX && getCurrentItem() == 0) {
+                    if (closeListener != null) {
+                        closeListener.onPullPastStart();
+                    }
+
+                } else if (x < downX && getCurrentItem() == getAdapter().getCount() - 1) {
+                    if (closeListener != null) {
+                        closeListener.onPullPastEnd();
+                    }
+
+                }
+            }
+        } else if (Math.abs(x - downX) < Math.abs(y - downY)) {
+            // A mostly vertical, downward lift beyond an eighth of the height, e.g. 240px of
+            // 1920px, calls close().
+            if (Math.abs(y - downY) > getHeight() / 8 && y > downY) {
+                if (closeListener != null) {
+                    closeListener.close();
+                }
+            }
+        }
     }
 
     public void setCloseListener(PullCloseListener listener) {
